Comparing a light-weight process instance with another object can crash with a ClassCastException when the other object is a plain executable instance that the superclass comparison accepts. It can also report objects of different classes as equal even though their hash codes differ. Equality should only hold between instances of the same class.

Today `subEquals` first delegates to `super.subEquals(obj)`. If that returns true, it casts `obj` to `LightWeightProcessInstance` without checking its type. The superclass probably compares only the fields it knows, so an executable instance that is not light-weight but has matching base fields would pass. The cast would then throw ClassCastException instead of returning false.

There is a second inconsistency. `subHashCode` seeds its `HashCalc` with `this.getClass()`, but `subEquals` compares through the interface getters and accepts any class. Take a subclass instance and a `DefaultLightWeightProcessInstance` with the same base fields, the same template ID and the same flags. They compare equal but get different hash seeds, which breaks the equals/hashCode contract.

One root cause explains both problems: `subEquals` does not require the same concrete class that `subHashCode` already assumes. I will add a check at the top of `subEquals` that returns false when `obj` is null or its class is not `this.getClass()`. That makes the cast provably safe, because `obj` then has this class, and this class implements the interface. It also lines equality up with the hash seed.

A plain `instanceof LightWeightProcessInstance` test would remove the crash but leave the cross-class hash mismatch. Seeding the hash with the interface instead would change every hash value and rest on the superclass hash not depending on the class. The class check is the narrower fix.

Examples:
- `obj` is a `DefaultExecutableBusinessProcessInstance` whose base fields match. Today: ClassCastException. After the fix: false.
- Two `DefaultLightWeightProcessInstance` objects with equal fields. Before and after: true.
- `obj` is null. After the fix: false at once, without calling the superclass.

The comments around the cast and in `subHashCode` need updating to describe the new order and the reason for the class seed. A test should cover the mixed-type comparison, the subclass case and the symmetric same-class case.

@@ -106,7 +106,15 @@
     @Override
     public boolean subEquals(Object obj)
     {
-        // The superclass comparison runs first, and a mismatch returns at once, so the cast below
+        // Only instances of the very same class can be equal. subHashCode seeds with the concrete
+        // class, so accepting any other class here would let equal objects hash differently, and
+        // the cast below would fail for executable instances that are not light-weight.
+        if ((obj == null) || (obj.getClass() != this.getClass()))
+        {
+            return false;
+        }
+
+        // The superclass comparison runs next, and a mismatch returns at once, so the cast below
         // is only reached after super.subEquals has accepted obj.
         boolean ret = super.subEquals(obj);
 
@@ -128,8 +136,8 @@
     @Override
     public int subHashCode()
     {
-        // Seeds with the concrete class, then feeds the superclass sub-hash followed by the same
-        // three values that subEquals compares.
+        // Seeds with the concrete class, which subEquals requires to match, then feeds the
+        // superclass sub-hash followed by the same three values that subEquals compares.
         HashCalc hash = new HashCalc(this.getClass());
 
         hash.feed(super.subHashCode());
